The eleven static methods that print array arguments each build their own collection for a single value and then print it. Eight fill a raw map with one key and value, and three fill a raw list with one element. Each collection is sized from the whole argument array although it never holds more than one item. The same steps are spelled out every time, so the output form has no single home and the raw types bypass type checking. Please remove this repetition. Method names, signatures, printed text and exception types must stay as they are.

The argument printers come in two shapes. In the first, `printArgumentPair` and seven others create a `HashMap`, put one entry in it, and print a decoded prefix followed by the map's text. In the second, `printArgumentList`, `logArgumentList` and `dumpArgumentList` create an `ArrayList`, add one element, and print a prefix followed by the list's text. Within each shape, the array positions are the only thing that really varies in this part of the body. The guarded block after the print differs too, but it is separate from the printing.

The collections are used only for their text form. Nothing reads the map back, nothing iterates over the list, and neither leaves the method. What these methods actually want is "print this pair as prefix{key=value}" or "print this element as prefix[element]", and that intent is written out by hand eleven times.

The sizing is the oddest part. `new HashMap<>(args.length)` asks for room proportional to the whole array and then stores one entry. In `printArgumentPair`, a comment has to explain that the length is only an initial size and that the map never holds more than one entry. A comment like that suggests the code should say it directly. For an array of 10000 elements, the map is asked for a capacity of 10000 to hold a single pair.

The declarations are also raw: `Map map` and `List list` carry no type arguments, so `put` and `add` are unchecked calls. Both the key and the value are string concatenations, so the types are known exactly. I could add type arguments in every method, but that would polish eleven copies of something that should exist once.

I want two private static helpers, `printEntry` for the pair shape and `printElement` for the list shape. Each takes strings that are already finished and does only the final print. Inside them, `Collections.singletonMap` and `Collections.singletonList` state that there is exactly one item, and they infer their string types from the parameters. Their text comes from the same standard library base classes that give `HashMap` and `ArrayList` theirs, so the braces, equals sign and square brackets come out identically.

I considered passing the array and the positions into a helper and letting it do the decoding as well. That would make each caller shorter, but it would move the `StringDecoder.decode` calls into shared code and tie every method to one set of arguments for the suffixes and the prefix. Those calls belong to the method that makes them, so I leave each one in its own method, with its arguments untouched, and share only what is truly common. I also prefer two small helpers to one that takes an arbitrary object to print, because two keep the pair form and the element form explicit.

Evaluation order needs some care. Today `printArgumentPair` reads position 9702, decodes the key suffix, reads position 8167, decodes the value suffix, and only then decodes the prefix. Java evaluates call arguments from left to right, so if the prefix came first in the parameter list it would be decoded before any array read. A short array would then trigger a decode that does not happen now. I therefore put the prefix last in both helpers, which looks slightly unusual but keeps the sequence, and the helper comments give the reason.

A null array is the other case to check. At present it fails on `args.length` while the collection is being created. Once the sizing is gone, it fails on the first indexed read, which is the first argument expression in every method. Both are a `NullPointerException`, raised before any decoding and before anything is printed. The comment on `printArgumentPair` says that the exception arises at `args.length`, so it has to say the first read instead.

Take an array of 9703 elements with "a" at position 9702 and "b" at position 8167, and call the decoded suffixes s1 and s2 and the prefix p. Under the present lines, the map holds the key "a" plus s1 and the value "b" plus s2, and the print shows p, an opening brace, the key, an equals sign, the value and a closing brace. Under the new lines, `printEntry` receives those same three strings, and the singleton map yields the same text. One line is printed either way, and a null element still becomes the text "null" in front of its suffix, since the concatenation stays in the caller.

Now take an array of 9000 elements. Today the map is created without trouble, and then the read of position 9702 throws `ArrayIndexOutOfBoundsException`. With the helper, that same read is the first argument, so the same exception appears with nothing decoded and nothing printed. An empty array behaves alike: a capacity of zero is legal for both collections today, so the indexed read is already what fails.

The list shape follows the same reasoning. With "x" at position 7521, `printArgumentList` prints the prefix and then "x" with its suffix inside square brackets, both before and after. What goes away is the backing list with capacity for at least 7522 elements, created to hold one. I would not sell this as a performance fix, because these are single prints, but it is pleasant to be rid of it.

The imports follow from this. `ArrayList`, `HashMap`, `List` and `Map` are there for these printers, so they give way to `Collections`, while the calendar and date imports stay. The comment at the top of the class describes the static argument methods as reading fixed positions of their array. I extend it to say that they print through two private helpers that receive finished strings, so the summary also covers the new members.

For callers there should be nothing to notice. The public static names and their `String[]` parameter are unchanged, and the helpers are private. `IndignantYWatertightActivity` starts this activity through an explicit intent, which does not depend on how the printers work inside. The guarded blocks after each print stay where they are. They are not the same in every method, and folding them together would be another job with its own questions.

A test should capture standard output and pin one pair method and one list method against the exact expected line, taking the prefix and suffixes from the same decode calls as the method. It should also pin that a null array gives `NullPointerException`, that an array one element too short gives `ArrayIndexOutOfBoundsException`, and that neither prints anything. A quick pass over all eleven methods, with a distinct marker at each position, would be worth having as well. The likeliest slip in this work is swapping a key position with a value position, and the compiler cannot catch that because both are plain strings.

@@ -3,7 +3,8 @@
  * passes each new launching intent to the analytics SDK's push helper. The class declares no
  * fields, so its other methods share no state and need no call order. Each of them works from
  * StringDecoder.decode results, the clock or the array passed in. The static argument methods read
- * fixed high positions of their array, the thrown-message methods throw and catch an exception
+ * fixed high positions of their array and print through two private helpers that receive the
+ * finished strings, the thrown-message methods throw and catch an exception
  * inside themselves, and the counter, clock and date methods do small arithmetic on decoded hash
  * codes.
  */
@@ -18,13 +19,10 @@
 import com.taldalio.xczhd.R;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
-import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 public class AmpleSFleeActivity extends Activity {
     @Override
@@ -89,18 +87,23 @@
     }
 
     /**
+     * Prints one entry as prefix{key=value}. The prefix is the last parameter so that callers
+     * finish both array reads before they decode it.
+     */
+    private static void printEntry(String key, String value, String prefix) {
+        System.out.println(prefix + Collections.singletonMap(key, value));
+    }
+
+    /**
      * Reads positions 9702 and 8167, so the array needs at least 9703 elements. A shorter array
-     * throws ArrayIndexOutOfBoundsException, and a null one throws NullPointerException at
-     * args.length. The single entry gets a decode suffix on both key and value and is printed
+     * throws ArrayIndexOutOfBoundsException, and a null one throws NullPointerException at the
+     * first read. The single entry gets a decode suffix on both key and value and is printed
      * after a decoded prefix as prefix{key=value}.
      */
     public static void printArgumentPair(String[] args) {
-        // args.length only sizes the map at the start; it never holds more than the one entry put
-        // below.
-        Map map = new HashMap<>(args.length);
-        map.put(args[9702] + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                args[8167] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
+        printEntry(args[9702] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                args[8167] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -188,10 +191,9 @@
      * throws as printArgumentPair does, and it prints one key=value entry the same way.
      */
     public static void logArgumentPair(String[] args) {
-        Map map = new HashMap<>(args.length);
-        map.put(args[2790] + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                args[8703] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
+        printEntry(args[2790] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                args[8703] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -268,13 +270,20 @@
     }
 
     /**
+     * Prints one element as prefix[element]. The prefix comes last for the same reason as in
+     * printEntry.
+     */
+    private static void printElement(String element, String prefix) {
+        System.out.println(prefix + Collections.singletonList(element));
+    }
+
+    /**
      * Reads position 7521, so the array needs at least 7522 elements. The one-element list is
      * printed after a decoded prefix as prefix[element].
      */
     public static void printArgumentList(String[] args) {
-        List list = new ArrayList<>(args.length);
-        list.add(args[7521] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString());
+        printElement(args[7521] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -306,9 +315,8 @@
      * prefix[element] form as printArgumentList.
      */
     public static void logArgumentList(String[] args) {
-        List list = new ArrayList<>(args.length);
-        list.add(args[5948] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString());
+        printElement(args[5948] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -319,10 +327,9 @@
      * entry is printed.
      */
     public static void dumpArgumentPair(String[] args) {
-        Map map = new HashMap<>(args.length);
-        map.put(args[6337] + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                args[8994] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
+        printEntry(args[6337] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                args[8994] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -333,10 +340,9 @@
      * way as printArgumentPair.
      */
     public static void showArgumentPair(String[] args) {
-        Map map = new HashMap<>(args.length);
-        map.put(args[5962] + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                args[7585] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
+        printEntry(args[5962] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                args[7585] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -409,10 +415,9 @@
      * Reads positions 8033 and 9116, so the array needs at least 9117 elements.
      */
     public static void reportArgumentPair(String[] args) {
-        Map map = new HashMap<>(args.length);
-        map.put(args[8033] + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                args[9116] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
+        printEntry(args[8033] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                args[9116] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -422,10 +427,9 @@
      * Reads positions 5527 and 9725, so the array needs at least 9726 elements.
      */
     public static void traceArgumentPair(String[] args) {
-        Map map = new HashMap<>(args.length);
-        map.put(args[5527] + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                args[9725] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
+        printEntry(args[5527] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                args[9725] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -495,10 +499,9 @@
      * Reads positions 8270 and 5600, so the array needs at least 8271 elements.
      */
     public static void emitArgumentPair(String[] args) {
-        Map map = new HashMap<>(args.length);
-        map.put(args[8270] + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                args[5600] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
+        printEntry(args[8270] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                args[5600] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -568,9 +571,8 @@
      * Reads position 4994, so the array needs at least 4995 elements.
      */
     public static void dumpArgumentList(String[] args) {
-        List list = new ArrayList<>(args.length);
-        list.add(args[4994] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString());
+        printElement(args[4994] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.checkError();
         }
@@ -580,10 +582,9 @@
      * Reads positions 9544 and 1786, so the array needs at least 9545 elements.
      */
     public static void writeArgumentPair(String[] args) {
-        Map map = new HashMap<>(args.length);
-        map.put(args[9544] + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                args[1786] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
+        printEntry(args[9544] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                args[1786] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
